The frame converter can flatten a camera image into I420, NV12 or NV21, but it can only turn NV21 bytes into ARGB pixels. Anyone who asks for I420 or NV12 and then wants a bitmap must convert twice or take NV21 from the start. Passing I420 or NV12 bytes to the ARGB conversion does not fail. It quietly gives wrong colours. The ARGB conversion should accept any of the three layouts the file already produces, using the same format constants, and should reject a format value it does not know. Existing NV21 callers must behave exactly as they do today.

The file has two halves that do not match. `imageToYuvBytes` takes a `destinationArrayFormat` and can write the chroma part as I420, NV12 or NV21. `yuvToArgb` only knows NV21. It works out `uvp = frameSize + (j >> 1) * width` and then reads `v = yuv[uvp++]` and `u = yuv[uvp++]` on every even column. So it assumes interleaved chroma, rows `width` bytes long, V before U. The file even says so in the NV21 branch of the switch: "which is the layout yuvToArgb reads". A caller who picked `FORMAT_I420` or `FORMAT_NV12` has no way back to ARGB through this class.

Feeding the other layouts to the current method does not throw. It just reads the wrong bytes. Take one pixel with Y = 128 and chroma U = 200, V = 128, stored as NV12, so the two chroma bytes are 200 then 128. The current code takes v = 200 - 128 = 72 and u = 0. With y = 112, `y1192` is 133504 and r = 133504 + 1634*72 = 251152, which gives 245 after the shift. g = 133504 - 833*72 = 73528 gives 71, and b = 133504 gives 130. The result is a pinkish red (245, 71, 130). Read correctly, u = 72 and v = 0. Then r = 133504 gives 130, g = 133504 - 400*72 = 104704 gives 102, and b = 133504 + 2066*72 = 282256 clamps to 262143 and gives 255. That is a clear blue (130, 102, 255). I420 fares worse. For a 4x2 frame the U samples sit at indices 8 and 9 and the V samples at 10 and 11, yet the current code reads index 8 as V and 9 as U. Both samples it uses are U samples from neighbouring blocks.

The three layouts differ only in where a chroma sample lives. In every case a chroma row covers two luma rows and one sample pair covers two neighbouring pixels. What changes is the start of the U run, the start of the V run, the distance between two samples of the same kind, and the number of bytes in one chroma row. For NV21, V starts at `frameSize`, U at `frameSize + 1`, the step is 2 and a row is `width` bytes. For NV12 the two starts swap. For I420, U starts at `frameSize` and V at `frameSize + frameSize / 4`, the step is 1 and a row is `width / 2` bytes.

Those I420 numbers have to match what `imageToYuvBytes` writes, not an idealised layout. Its I420 branch puts V at `width * height + width * height / 4` and fills the chroma as height/2 rows of width/2 samples, so my offsets use exactly those expressions.

I would rather not write three copies of the pixel loop. The fixed-point maths, the luma offset of 16, the clamping to 2^18-1 and the bit packing are the delicate part, and they are the same for every layout. Three copies would let them drift apart. So I settle the four layout numbers once in a switch before the loop. Inside the loop each row gets a `rowStart` of `(j >> 1) * chromaRowBytes`, and the two read positions start at `uBase + rowStart` and `vBase + rowStart`. On even columns each position moves on by `chromaStep`. This replaces the single `uvp` cursor, which only works when U and V sit next to each other.

Another option is to convert I420 and NV12 into an NV21 copy and call the existing code. That costs a second frame-sized allocation on every call and still reads each byte twice. It also hides the layout knowledge in a shuffle step instead of in the reader, so I do not take it.

For the signature, existing callers pass `(yuv, width, height)` and expect NV21. That method keeps its name and parameters and now forwards to a four-argument version with `FORMAT_NV21`. The new version takes the layout as its last argument, named in the same spirit as `destinationArrayFormat`. It accepts the public constants `FORMAT_I420`, `FORMAT_NV12` and `FORMAT_NV21`, so callers can pass back whatever they handed to `imageToYuvBytes`.

Unknown format values need a decision. `imageToYuvBytes` silently leaves the chroma zero for them. A reader has nothing sensible to fall back on, though, and guessing NV21 would bring back the quiet wrong colours this work is meant to remove. The new method throws `IllegalArgumentException` naming the value. Because the two-argument method always passes `FORMAT_NV21`, it can never reach that branch, so its behaviour does not change. All four locals in the switch are final and assigned in every case, and the default throws, so the compiler's definite-assignment check holds.

I need to check that NV21 output is bit-for-bit the same as before. The old cursor for row j started at `frameSize + (j >> 1) * width`. It read V there, U at the next byte, and moved on by two per even column. The new code for NV21 has `vBase = frameSize`, `uBase = frameSize + 1`, `chromaRowBytes = width` and `chromaStep = 2`. V is read at `frameSize + (j >> 1) * width + 2k` and U one byte later, which are the same indices. The arithmetic below the chroma read is untouched, so every pixel matches.

Odd widths and heights are not new territory. The old NV21 code already assumed even width, because an even column at the right edge of an odd-width row reads a pair from beyond the row. The new code keeps that assumption for all three layouts and does not try to fix it. For I420 with an odd width, `width / 2` truncates exactly as the writer does, so reader and writer at least agree on row length.

The comments need updating alongside the code. The header comment says the class turns NV21 bytes into ARGB. The NV21 branch of the switch says NV21 is the layout the ARGB method reads. The comment above the chroma row offset talks only about NV21 pairs. All three become false or incomplete and have to change. The comment about bits 10 to 17 and the Y=235 example still holds, because the packing is unchanged.

A test should build a small frame, say 4x2, with known U and V values in different blocks and every luma at one value. It should run the same frame through all three layouts and check that the ARGB arrays are identical. It should also pin the NV12 pixel above to (130, 102, 255), with alpha 0xff. A second test should show that the two-argument method and the four-argument method with `FORMAT_NV21` agree on random data. A third should check that a format value such as 3 throws.

A round-trip check would also help. Take an `Image`, produce all three layouts with `imageToYuvBytes`, and pass each to the new method with its matching constant. That needs a device or emulator because `Image` cannot easily be faked, so the unit tests should work on byte arrays built by hand.

@@ -1,6 +1,6 @@
 /*
  * Converts camera frames: it flattens YUV_420_888 Image planes into one packed I420, NV12 or NV21
- * byte array, and turns NV21 bytes into ARGB ints using fixed-point arithmetic.
+ * byte array, and turns I420, NV12 or NV21 bytes into ARGB ints using fixed-point arithmetic.
  */
 package barcode2;
 
@@ -117,7 +117,8 @@
             break;
             case FORMAT_NV21: {
                 for (int i = 0; i < image.getWidth() * image.getHeight() / 4; i++) {
-                    // NV21 swaps the order to V then U, which is the layout yuvToArgb reads.
+                    // NV21 swaps the order to V then U, which is the layout the three-argument
+                    // yuvToArgb reads; the other two layouts need the format passed explicitly.
                     data[image.getWidth() * image.getHeight() + i * 2] = vBuffer[i];
                     data[image.getWidth() * image.getHeight() + i * 2 + 1] = uBuffer[i];
                 }
@@ -136,12 +137,58 @@
      * @return an int array of ARGB pixels.
      */
     public static int[] yuvToArgb(byte[] yuv, int width, int height) {
+        return yuvToArgb(yuv, width, height, FORMAT_NV21);
+    }
+
+    /**
+     * Converts YUV420 pixels in I420, NV12 or NV21 layout to ARGB pixels.
+     *
+     * @param yuv               byte array of YUV420 data, luma first and chroma after it
+     * @param width             像素数据的宽度(width)
+     * @param height            像素数据的高度(height)
+     * @param sourceArrayFormat 输入的数据格式: FORMAT_I420, FORMAT_NV12 or FORMAT_NV21
+     * @return an int array of ARGB pixels.
+     * @throws IllegalArgumentException if sourceArrayFormat is none of the three constants
+     */
+    public static int[] yuvToArgb(byte[] yuv, int width, int height, int sourceArrayFormat) {
         final int frameSize = width * height;
         final int[] rgb = new int[frameSize];
+        // Where the first U and V samples live, how far apart two samples of the same kind are,
+        // and how many bytes one chroma row takes. These match what imageToYuvBytes writes.
+        final int uBase;
+        final int vBase;
+        final int chromaStep;
+        final int chromaRowBytes;
+        switch (sourceArrayFormat) {
+            case FORMAT_I420:
+                // Planar: a U plane of frameSize/4 bytes, then the V plane, width/2 bytes a row.
+                uBase = frameSize;
+                vBase = frameSize + frameSize / 4;
+                chromaStep = 1;
+                chromaRowBytes = width / 2;
+                break;
+            case FORMAT_NV12:
+                // Interleaved U then V, width bytes (width/2 pairs) a row.
+                uBase = frameSize;
+                vBase = frameSize + 1;
+                chromaStep = 2;
+                chromaRowBytes = width;
+                break;
+            case FORMAT_NV21:
+                // Interleaved V then U, width bytes (width/2 pairs) a row.
+                vBase = frameSize;
+                uBase = frameSize + 1;
+                chromaStep = 2;
+                chromaRowBytes = width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported yuv format: " + sourceArrayFormat);
+        }
         for (int j = 0, yp = 0; j < height; j++) {
-            // Each NV21 chroma row holds width bytes (width/2 VU pairs) and serves two luma rows,
-            // so row j reads from frameSize + (j/2)*width.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each chroma row serves two luma rows, so row j reads chroma row j/2 of both U and V.
+            int rowStart = (j >> 1) * chromaRowBytes;
+            int up = uBase + rowStart;
+            int vp = vBase + rowStart;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
@@ -152,10 +199,12 @@
                     y = 0;
                 }
                 // A new V,U pair is read on even columns only, so two neighbouring pixels share
-                // one pair, V first as NV21 stores it.
+                // one pair; each position then moves on by the layout's step.
                 if ((i & 1) == 0) {
-                    v = (0xff & yuv[uvp++]) - 128;
-                    u = (0xff & yuv[uvp++]) - 128;
+                    v = (0xff & yuv[vp]) - 128;
+                    u = (0xff & yuv[up]) - 128;
+                    vp += chromaStep;
+                    up += chromaStep;
                 }
                 // 定点YUV转RGB：系数放大了1024倍，结果限制在0~2^18-1后再移位取8位
                 int y1192 = 1192 * y;
